The start run writes the tabs screen as a PNG and a plain list of its visible texts, but nothing connects the two. When the picture shows something odd, like an empty area, a cut-off label or a missing list, the text file cannot say which view is at that spot, how large it is, or whether it is there but hidden. Each run should also write a readable dump of the whole view tree next to the PNG. It should give each view's type, id, position in the window, size, visibility and text, so the capture can be checked without a debugger.

Today `write` does two things with the decor view of the activity. It draws the view into an ARGB_8888 bitmap and compresses it to `name + ".png"`. Then it hands the same root to `texts`, which prints each non-empty TextView text on its own line into `name + ".txt"`. `texts` returns at once for any view that is not VISIBLE, so hidden views and everything under them leave no trace. The lines have no indentation, so the tree structure is lost too.

That is enough to check that "Chats" or a contact name is on the screen somewhere. It is not enough to explain the PNG. A blank region can come from a view that is GONE, one with zero height, one pushed off to the right, or a list that has no children yet, and the text file reads the same in all four cases. The only way to tell them apart today is to attach a debugger to a Robolectric run, which defeats the point of a script whose job is to show the screen.

What I want is a third file per capture, `name + ".views.txt"`, written from the same root right after the texts file. It has one line per view, depth-first in child order like `texts`, and is indented two spaces per level so the nesting can be read. Each line carries the simple class name, the id's resource entry name when there is one, the position from `getLocationInWindow` as x,y, the laid-out width and height, a marker "invisible" or "gone" for hidden views, and the TextView text in quotes. I use window coordinates rather than screen coordinates on purpose. The PNG is the decor view drawn at its own origin, so window positions line up with pixel positions in the image.

I could instead widen `texts` so it prints everything. But the existing text file has a clear meaning: what a user would read on the screen. Other scripts or people may already compare it between runs. Changing its content would change that contract, so the texts file stays exactly as it is and the dump goes into its own file. For the same reason the existing "screen written:" console line keeps its wording, and a second line announces the views file.

Unlike `texts`, the new walk does not stop at hidden views. It lists them with their marker and keeps descending. A dialog or empty-state view that is GONE is usually the answer when something is missing from the picture. Skipping such subtrees would throw away exactly the information the dump exists for. Because the marker is printed only on the view whose own visibility is not VISIBLE, a child under a gone parent shows without a marker. The indentation under the "gone" line makes the cause clear anyway.

Ids need care. `getId()` returns `View.NO_ID` for most layout containers, and those lines simply omit the id. Ids made with `View.generateViewId` or set by hand have no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`, which I catch so the id is written as "#" plus its hex value instead of the whole dump failing. That needs an import of `android.content.res.Resources`. The class name also needs a fallback: anonymous view subclasses have an empty simple name, so for them I write the full class name instead.

Texts can contain line breaks, such as a status message or a multi-line chat preview. Printed raw, a break would start what looks like a new view line. So in the dump only, "\n" inside the text becomes the two characters backslash and n. Empty texts are left out, matching the `length() > 0` check that `texts` uses, so an empty EditText gets its geometry but no empty quotes.

Here is an example. Take a TextView with the entry name "title", placed at 32,180 in a window, 347 pixels wide and 57 high, with text "Chats", three levels below the decor view. Today the only output is the line "Chats" in tabs.txt. After the change, tabs.txt still holds "Chats", and tabs.views.txt also holds the line "      TextView title @32,180 347x57 "Chats"". Now suppose a ListView has been set to GONE because the roster has not arrived. Today nothing of it appears anywhere. The new dump shows a line such as "    ListView #7f0a0012 @0,0 0x0 gone" if its id had no entry name, followed by its children indented one level deeper.

The header comment at the top of the file and the class Javadoc both describe the output as a PNG and its texts. Both have to mention the views dump, or they become wrong. The Javadoc on `texts` stays true, since that method does not change. The new method gets its own Javadoc that says how it differs from `texts` about hidden views.

Nothing about the login flow, the settle wait or the bitmap changes, and `write` keeps its signature. It is package-private and static, so any other screen script that calls it will probably get the extra file for free. It still has to be checked whether such callers rely on only two files in target/screens, but that seems unlikely for a capture folder.

A check for this would capture a small known layout: a LinearLayout holding one TextView with a resource id and a line break in its text, plus one GONE child. It would then assert that the views file has three lines, that the second and third are indented one level, that the id is shown by entry name, that the break is written as backslash n, and that the GONE child carries the "gone" marker while the texts file still leaves it out.

@@ -1,12 +1,15 @@
 /*
  * Registers an account on the local server and logs in through the real login, splash and tabs
  * screens with Screens.loginToTabs. It waits two more seconds, then draws the tabs screen's decor
- * view into a PNG and writes its visible texts to a text file. The NATIVE graphics mode makes
- * drawing produce real pixels, and the qualifiers fix the screen size of the capture.
+ * view into a PNG, writes its visible texts to a text file and dumps the whole view tree (types,
+ * ids, places, sizes, visibility and texts) to a second text file, so that each part of the PNG
+ * can be traced to a view. The NATIVE graphics mode makes drawing produce real pixels, and the
+ * qualifiers fix the screen size of the capture.
  */
 package galdevex.com.chat;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The app's start (README: bash stubs/start-app.sh): logs in through the login screen against the local
- * server and writes what the tabs screen shows to target/screens/ (a PNG and its texts).
+ * server and writes what the tabs screen shows to target/screens/ (a PNG, its texts and a dump of
+ * its views).
  * Not a test of its own: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +81,13 @@
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             texts(root, out);
         }
+        // The layout dump lists every view, hidden ones too, with its place in the window, so that
+        // a text or a blank area in the PNG can be traced to the view that draws it.
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".views.txt"), "UTF-8")) {
+            views(root, 0, out);
+        }
         System.out.println("screen written: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("views written: " + new File(dir, name + ".views.txt").getAbsolutePath());
     }
 
     /**
@@ -98,4 +108,55 @@
             }
         }
     }
+
+    /**
+     * Writes the view tree depth-first in child order, one view per line, indented two spaces per
+     * level: the class's simple name, the id's entry name if it has one, the position in the window
+     * and the laid-out size, "invisible" or "gone" for a hidden view, and a TextView's non-empty
+     * text in quotes with line breaks written as \n. Unlike texts, hidden views and their subtrees
+     * are listed too, since a missing view is often what the dump is read for.
+     */
+    private static void views(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(' ').append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, its hex value for an id with no resource name, or null for NO_ID. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException generated) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
